The setup tests for one-tap checkout only follow one route to the end: a saved card with a saved address. Cash on delivery is never taken through to activation, and a shopper who has a card but no address is not covered at all. The completed route also reads the server record only after the last step, so activation happening too early would go unnoticed. Please cover both missing routes, on screen and on the server, and check that nothing is switched on before the review is confirmed. Existing checks must all stay.

The test that completes setup chooses a card and an address, checks the review screen, calls next a third time and then fetches the record through StandardApiReq.getFastPay. It asserts that fastPayEnable is true and that the default payment and address are the ones saved. Those are good checks, but they are all made after the third next. The comment above that call says it is the one that activates, and no assertion in the test backs the comment up.

The other test starts with nothing saved and stops at the address step, where the toast asks for an address. Its closing comment says that cash on delivery is stored by then while activation has not happened, and its assertions agree. So cash is only ever seen in a record that is off. No test shows a cash shopper reaching the congratulations screen, and a cash-only path through activation is quite likely to differ from the card path, because there is no payment id to send.

Take a concrete failure the present lines let through. Suppose the server sets fastPayEnable to true as soon as the address step is saved. The review screen still reads "Review details", the third next still leads to "Congratulations!", and the one fetch that follows finds true, as expected. The test passes. With a fetch made on the review screen, the same run finds true where the flag must still be off, and it fails there, before the third next is made.

A second example concerns the card route's final record. If it came back with fastPayEnable true, the right card id, the right address id and fastPayCodFlag also true, every present assertion would hold, although the record claims two ways of paying at once. I want the card route to say that the cash flag is off. It costs one line, right beside the check on fastPayEnable, and I read the flag with path and asBoolean, so an absent flag counts as off just as a false one does.

These checks mean reading the record more often, and the fetch expression is already written out twice, lambda and all. I put it in a small private method, setupRecord, and let both existing tests use it. It has to be an instance method, since it needs ctx. It fetches again on every call, which matters here: the point is to compare the state before and after a step, so a record kept from an earlier read would defeat the purpose.

The check that activation has not happened gets its own helper as well, assertNotYetActivated, because the card route, the cash route and the route without an address all need it. It passes the record's text as the assertion message, so a failure shows what the server held at that moment. An absent flag would satisfy this check on its own. That is acceptable, because both completed routes later require the same field to be true, so a misspelt or renamed field would be caught there.

For the cash route I save an address and no card, choose cash, choose the address and look at the review. I assert the review heading and that cash is named on it, but not the full text the card test pins. I know the card layout from that assertion, while the exact lines around a cash payment are something I would only be guessing. After the last next I check the congratulations heading, then the record: enabled, cash flag on, and the default address equal to the id that saveAddress returned.

That route should also leave no default card behind. The existing test uses has to show that an address is absent, but has returns true when a field is present with a null value. I am not sure how the server writes an unset payment, so I ask whether the id below defaultFastpayPayment is missing. That holds when the field is left out and when it is null, and it fails as soon as any card id turns up, which is the case worth catching.

The third route has a card and no address. After the card is chosen, the address step reads "No saved addresses", and next should show the same address toast that the empty account gets. I then read the screen again to be sure the shopper is still on that step and has not landed on the review. On the server the card should already be the default payment while activation is off. The existing comment says the payment step is saved before activation; it says so about cash, and a card probably goes the same way, which this test settles.

I considered folding the cash route into the existing card test, or making one parameterised walk for all of them. The routes differ in what is saved, where they stop and what the record must hold, so a shared walk would need a branch for nearly every assertion. Separate tests with names that state the outcome read better, and a failure names the route at once. Each one makes its own email from nanoTime, as the existing tests do, so no account carries over a choice from another test.

FastpayHomeTest calls gettingStarted(main, email) and next(main), so both keep their signatures and behaviour, and the new helpers stay private. The comment at the top of the class explains what the walk covers, and it should now say that both ways of paying are followed and that activation must wait for the review. No new import is needed, since JsonNode, ShadowToast and the assertions are already in use.

@@ -3,6 +3,9 @@
  * fetched straight from the server. The steps run in a fixed order, payment, address, then review,
  * and next moves on from each one. gettingStarted and next are package-level so FastpayHomeTest
  * can reuse them.
+ *
+ * A saved card and cash on delivery are both followed to the end, and on every route the server
+ * record has to stay switched off until the review is confirmed.
  */
 package com.galnoto.landmarkshops.VIEW.Fragment;
 
@@ -50,6 +53,17 @@
         AppHost.settle(main);
     }
 
+    /** The setup record as the server holds it now, fetched again on each call. */
+    private JsonNode setupRecord() {
+        return AppHost.request(cb -> StandardApiReq.getFastPay(ctx, cb)).respJSON;
+    }
+
+    /** Fails, showing the record, if the server has already switched one-tap checkout on. */
+    private void assertNotYetActivated() {
+        JsonNode stored = setupRecord();
+        assertTrue(stored.toString(), !stored.path("fastPayEnable").asBoolean());
+    }
+
     @Test
     public void savedCardAndAddressAreChosenReviewedAndActivated() {
         // nanoTime makes the email new on each run, so the account holds only what this test
@@ -69,15 +83,43 @@
         next(main);
         String review = AppHost.screen(main);
         assertTrue(review, review.contains("Review details\nConfirm your details\nPayment\nCHANGE\n••••  1111\nShipping\nCHANGE\nHuda User"));
+        // Reaching the review must not switch anything on by itself.
+        assertNotYetActivated();
         // This third next, on the review screen, activates FastPay.
         next(main);
 
         String screen = AppHost.screen(main);
         assertTrue(screen, screen.contains("Congratulations!\nEnjoy one-tap FastPay checkout\nPayment\nCHANGE\n••••  1111"));
-        JsonNode fastPay = AppHost.request(cb -> StandardApiReq.getFastPay(ctx, cb)).respJSON;
+        JsonNode fastPay = setupRecord();
         assertTrue(fastPay.path("fastPayEnable").asBoolean());
+        assertTrue(!fastPay.path("fastPayCodFlag").asBoolean());
         assertEquals(card, fastPay.path("defaultFastpayPayment").path("id").asText());
         assertEquals(address, fastPay.path("defaultFastpayAddress").path("id").asText());
+    }
+
+    @Test
+    public void cashOnDeliveryIsActivatedWithTheSavedAddress() {
+        String email = "fpcash" + System.nanoTime() + "@example.com";
+        MainActivity main = AppHost.startSignedIn(email);
+        String address = AppHost.saveAddress("Test", "Villa 9, Jumeirah");
+        gettingStarted(main, email);
+        AppHost.tapRow(main, "Cash on delivery");
+        next(main);
+        AppHost.tapRow(main, "Villa 9, Jumeirah, Dubai, United Arab Emirates");
+        next(main);
+        String review = AppHost.screen(main);
+        assertTrue(review, review.contains("Review details") && review.contains("Cash on delivery"));
+        assertNotYetActivated();
+        next(main);
+
+        String screen = AppHost.screen(main);
+        assertTrue(screen, screen.contains("Congratulations!"));
+        JsonNode fastPay = setupRecord();
+        assertTrue(fastPay.path("fastPayEnable").asBoolean());
+        assertTrue(fastPay.path("fastPayCodFlag").asBoolean());
+        assertEquals(address, fastPay.path("defaultFastpayAddress").path("id").asText());
+        // Holds whether the server leaves the unset payment out or sends it as null.
+        assertTrue(fastPay.path("defaultFastpayPayment").path("id").isMissingNode());
     }
 
     @Test
@@ -96,8 +138,26 @@
         assertEquals("Please select a address.", ShadowToast.getTextOfLatestToast());
         // Cash on delivery is already stored while FastPay stays off with no default address, so
         // the payment step is saved before activation.
-        JsonNode fastPay = AppHost.request(cb -> StandardApiReq.getFastPay(ctx, cb)).respJSON;
+        JsonNode fastPay = setupRecord();
         assertTrue(fastPay.path("fastPayCodFlag").asBoolean());
         assertTrue(!fastPay.path("fastPayEnable").asBoolean() && !fastPay.has("defaultFastpayAddress"));
     }
+
+    @Test
+    public void savedCardWithoutAnAddressIsStoredButNotActivated() {
+        String email = "fpcard" + System.nanoTime() + "@example.com";
+        MainActivity main = AppHost.startSignedIn(email);
+        String card = AppHost.saveCard("4111111111111111");
+        gettingStarted(main, email);
+        AppHost.tapRow(main, "••••  1111");
+        next(main);
+        next(main);
+        assertEquals("Please select a address.", ShadowToast.getTextOfLatestToast());
+
+        // The toast has to hold the shopper on the address step, short of the review.
+        String screen = AppHost.screen(main);
+        assertTrue(screen, screen.contains("No saved addresses") && !screen.contains("Review details"));
+        assertEquals(card, setupRecord().path("defaultFastpayPayment").path("id").asText());
+        assertNotYetActivated();
+    }
 }
